ContentDialog always takes 70% of the screen width. Whoever opens one cannot choose otherwise: the share is fixed in the code, and a width set from outside is replaced at the next layout of the content. On a wide or landscape screen a small form is stretched far too much, while dense content on a phone is cramped.

Let the code that creates the dialog choose the share of the screen width and, optionally, a largest width in pixels, before or while it is open. Reject shares outside 0 to 1 and negative limits. Dialogs that choose nothing must look as they do today.

The width is decided in setSize, where a positive width argument is multiplied by the literal 0.7 and cut to an Int before it goes into the layout attributes. onCreate feeds it the display width once directly and again from a global layout listener on the content. Both calls pass the same screen width, so the literal is the only thing that decides how wide the window ends up, and nothing in the class lets a caller influence it.

Calling setSize from outside looks like a way round this, but it does not hold. The given width is scaled by 0.7 too, so asking for 1000 yields 700. Worse, the listener runs again on the next layout pass and puts 70% of the screen back. Writing the width straight into the window attributes meets the same fate. A caller's choice therefore has to live in the dialog itself, where every recomputation can read it, and not in a single call that the listener then overrules.

I want two values: widthRatio, the share, and maxWidth, an upper limit in pixels. The share alone is not enough. A ratio that suits a phone is still too wide on a large landscape display, and a caller would have to look at the screen and derive a different ratio for each device. A limit alone would not help the cramped case, since it can only make the window narrower. Together they cover both, and they remain one concern: how wide this window is.

I considered adding constructor parameters. BaseActionDialog builds the dialog with a context and a view, then calls show and dismiss, and parameters with defaults would leave that compiling. But they would fix the choice at construction, and content that changes while the dialog is open may need a different width. Properties with setters serve both moments and leave the constructor alone. Adding further arguments to setSize would not solve anything, because the listener would still need to know them later.

Each setter stores its value and then recomputes from the screen width straight away. Without that, a change on an open dialog would sit unused until something else caused a layout of the content. The recomputation is the same call that onCreate makes twice, so I give it one private home, applyScreenWidth, and use it in the listener, in onCreate and in both setters. Before the first show the setter merely prepares the window early, and onCreate computes the width again after setContentView, so the stored values are honoured even if installing the content resets the layout size.

With a display 1080 pixels wide, the present line gives 756, and the new lines give 756 as well while both properties hold their defaults. With widthRatio at 0.9 the same display gives 972. On a display 1920 pixels wide, the present line gives 1344. With maxWidth at 900 and the default ratio, the new lines compute 1344 first and then take the smaller value, 900. On the 1080 display that same limit changes nothing, because 756 is already below it.

The default ratio stays the Double 0.7 and not a Float, so the multiplication and the cut to Int are exactly what they are now and no dialog shifts by a pixel. A limit of 0 means no limit, which matches how setSize already treats 0 as a dimension to leave alone. The limit is in pixels because setSize and the display width are in pixels too; a caller who thinks in dp has to convert first, and the property comment should state the unit.

Bad values should fail where they are set. A ratio of 0 would give a window of no width, and one above 1 would ask for more than the screen, so require accepts only values above 0 and up to 1. NaN fails the first comparison and is refused as well. A negative maxWidth is refused too. The check comes before the field is assigned, so a rejected value leaves the earlier one in force. These exceptions can only reach code that uses the new properties.

Since setSize does the scaling, a direct call to it also follows the chosen ratio and limit, which is consistent with its present habit of taking a share of what it is given. Setting either property recomputes from the screen, so it replaces a width that came from an earlier direct call; the next layout pass would have done that anyway. The height argument stays 0 in the shared call, so its branch is skipped. The comment there that credits onCreate with passing 0 needs to name the new helper, and the class header can no longer promise a plain 70%.

A test should pin down 756 on a 1080-pixel display with nothing set, 972 with a ratio of 0.9, and 900 on a 1920-pixel display with a limit of 900. It should also change a property after the dialog has been created and read the window width without waiting for a layout, then trigger a layout and see the same width. Finally, it should check that 0, 1.1 and NaN are refused as ratios, that 1.0 is accepted, and that -1 is refused as a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows an arbitrary content view in a DefaultDialog-styled window kept at 70% of the screen
- * width. The size is applied on create and again on every global layout of the content. show
+ * Shows an arbitrary content view in a DefaultDialog-styled window kept at a share of the screen
+ * width: 70% unless widthRatio says otherwise, and never wider than maxWidth if that is set. The
+ * size is applied on create and again on every global layout of the content. show
  * proceeds only for an Activity host that is not finishing, and errors from show and dismiss are
  * swallowed.
  */
@@ -17,6 +18,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Share of the screen width used when widthRatio is not set. */
+        const val DEFAULT_WIDTH_RATIO = 0.7
     }
 
     var hostContext: Context? = null
@@ -31,21 +35,55 @@
 
     private var gravityMode: Int = DEFAULT_FLAG
 
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. It may be changed
+     * before or after the dialog is shown.
+     */
+    var widthRatio: Double = DEFAULT_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyScreenWidth()
+        }
+
+    /**
+     * Largest width of the window in pixels, or 0 for no limit. It may be changed before or after
+     * the dialog is shown.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidth must not be negative, was $value" }
+            field = value
+            applyScreenWidth()
+        }
+
     init {
         this.hostContext = context
         this.contentView = contentView
     }
 
+    /** Sizes the window from the current screen width and leaves its height alone. */
+    private fun applyScreenWidth() {
+        setSize(context.resources.displayMetrics.widthPixels, 0)
+    }
+
+    /**
+     * Sets the window to widthRatio of the given width, limited by maxWidth, and to the given
+     * height. A dimension of 0 or less is left as it is.
+     */
     fun setSize(width: Int, height: Int) {
         getWindow()?.let {
             val lp = it.attributes
             val old = lp.width to lp.height
             if (width > 0) {
-                // Only 70% of the given width is used; with a 1080-pixel-wide display the window
-                // becomes 756 pixels wide.
-                lp.width = (width * 0.7).toInt()
+                // Only a share of the given width is used; with a 1080-pixel-wide display and the
+                // default ratio the window becomes 756 pixels wide.
+                val scaled = (width * widthRatio).toInt()
+                lp.width = if (maxWidth > 0) minOf(scaled, maxWidth) else scaled
             }
-            // onCreate passes 0, so the height keeps its current layout value.
+            // applyScreenWidth passes 0, so the height keeps its current layout value.
             if (height > 0) {
                 lp.height = height
             }
@@ -59,9 +97,9 @@
         setContentView(contentView)
         // The width is checked again on every layout pass of the content, not only once.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            setSize(context.resources.displayMetrics.widthPixels, 0)
+            applyScreenWidth()
         }
-        setSize(context.resources.displayMetrics.widthPixels, 0)
+        applyScreenWidth()
         setCanceledOnTouchOutside(cancelable)
     }
 
